The code that turns a comments response into objects on the program is harder to follow than it should be. Choosing between a stored object and a new one is written out longhand each time, for photos as well as comments. Filling in a comment and its author is buried deep inside the loop, and the comment code calls its data photos. Please simplify this so that each step reads plainly and is named for what it holds. Results must stay exactly the same, including what happens when a response is malformed.

The comment parser does three jobs in one body: it picks the info object to fill, reads the subject and the count, and builds a bean for every element of the comments array. None of these is difficult, but they are interleaved, and the deepest lines sit inside a try, an if, a for, an if for the author and another if for the name or avatar. Somebody who wants to know which keys a comment is read from has to carry all of that nesting along.

The second source of friction is the stored-or-new choice. For the photo info, the comment info and the comments list, the code declares a variable as null, calls a getter to test it, calls the same getter again to assign it, and falls into an else that creates a fresh object. The rule is simply "use the stored one, or make one if there is none". Reading the getter once into the variable and creating an object only when that variable is null says this directly.

The third is naming. In parseDoubanCommentRequest the parsed response is called photosJson and the comments array is called photoArray. Both were probably carried over from the photo parser. The names are wrong for what they hold, and they are misleading in a class where a real photo response is parsed by a neighbouring method. I want commentJson and commentArray there, and since these are locals no other code can depend on them.

For the bean building, I move the body of the loop into a private method, parseComment, that takes one JSONObject and returns a filled DoubanCommentBean. The loop then casts the element, parses it and appends the result. The has checks move across unchanged, because a field must be set only when its key is present. I could replace each check with a read that falls back to null or an empty string, but that would call setters for absent keys and overwrite whatever default the bean has, so I leave that alone.

I also consider one generic helper for "read this key if it is there and hand it to a setter". Each target is a different setter, so in this style it would need a callback object per field, which is longer than the three lines it replaces. A method per comment gives most of the benefit without that machinery.

There is one redundant condition to clear as well. The subject is parsed with new JSONObject and the result is then tested against null before has("id") is asked. A constructor call either returns an object or throws, so the null half can never be false. Dropping it leaves only the question that matters, whether the subject carries an id. The comparison with the program's own Douban id stays as it is.

Failure behaviour is where a tidy-up like this could go wrong. The catch in the comment parser absorbs every exception, so parseComment must not handle anything itself. It declares JSONException and lets it travel up. If it returned null or a half-filled bean for a bad author, the loop would carry on and store a result that today is abandoned. The existing remark about getJSONObject moves with the code and now says that the caller's catch ends the parse.

Take a response with count 1 and one comment whose content is "good" and whose author has only the name "Li", on a program with nothing stored. Today the else branch creates the info object, 1 is added to its count, and one bean gets "good" as its comment and "Li" as its name, while the creation time and avatar setters are never called. With the new lines the getter yields null, a new info object is created, the same 1 is added, and parseComment makes the same two setter calls before the bean is appended.

Now take two comments, the first with content "a" and the second with content "b" and the plain string "Li" as its author. Today "a" is appended, getJSONObject throws on the second, and "b" is never appended because the add comes after the author has been read. The new loop gives the same outcome: parseComment throws before it returns, so commentsList.add is not reached for "b". If the list being filled was a stored one, it keeps "a" in both cases, since the elements are still added one at a time. Building a separate list and merging it at the end would change that, so I avoid it.

Calling each getter once instead of twice makes no difference as long as the getters only return a field, which is probably the case for these beans but worth a quick check. A null program still fails at the getter call inside the try in either form, so it is swallowed as before. The method names, parameters and throws clauses of both public methods stay put. The playback activity creates a parser, passes a response string and its program, and needs nothing adjusted.

The class comment says that both methods reuse the info object the program holds. With a private method that touches no program at all, that sentence becomes loose, so it should speak of both public methods. The remaining comments in the comment parser, on accumulating counts and on appending to the stored list, still describe what happens.

Tests should pin the outcomes rather than the structure. I would cover a comment with every key, one with no author, and an author with only a name, checking that absent keys leave the bean's defaults alone. Two successive comment responses for the same subject should add their counts and append their comments. The bad-author case above should leave a previously stored list with "a" and without "b". For photos, one case with a stored info object and one without are enough, since only the choice of object is written differently there.

@@ -1,6 +1,6 @@
 /*
  * Turns Douban JSON responses for photos and comments into bean objects stored on an MvProgram.
- * Both methods reuse the info object the program already holds, or create one, and set a field
+ * Both public methods reuse the info object the program already holds, or create one, and set a field
  * only when its JSON key is present. They then store the object back on the program. Any
  * exception, including malformed JSON, is swallowed: the final setter call is skipped, but a
  * reused info object may already have been partly changed.
@@ -26,10 +26,8 @@
 		
 		try{
 			JSONObject photosJson = new JSONObject(photosResult);
-			DoubanPhotosInfos photoInstance = null;
-			if(program.getDoubanPhotosInfos() != null){
-				photoInstance = program.getDoubanPhotosInfos();
-			}else{
+			DoubanPhotosInfos photoInstance = program.getDoubanPhotosInfos();
+			if(photoInstance == null){
 				photoInstance = new DoubanPhotosInfos();
 			}
 			
@@ -77,20 +75,40 @@
 	
 	}
 	
+	private DoubanCommentBean parseComment(JSONObject obj) throws JSONException {
+		DoubanCommentBean bean = new DoubanCommentBean();
+		if(obj.has("content")){
+			bean.setAuthComment(obj.getString("content"));
+		}
+		if(obj.has("created_at")){
+			bean.setCreatTime(obj.getString("created_at"));
+		}
+		if(obj.has("author")){
+			// getJSONObject throws if "author" is not an object, which ends the whole
+			// parse through the caller's catch.
+			JSONObject authorObj = obj.getJSONObject("author");
+			if(authorObj.has("name")){
+				bean.setAuthName(authorObj.getString("name"));
+			}
+			if(authorObj.has("avatar")){
+				bean.setAuthAvatar(authorObj.getString("avatar"));
+			}
+		}
+		return bean;
+	}
+	
 	public void parseDoubanCommentRequest(String commentResult,MvProgram program) throws JSONException {
 		try{
-			JSONObject photosJson = new JSONObject(commentResult);
-			DoubanCommentsInfo commentInstance = null;
-			if(program.getDoubanCommentInfo() != null){
-				commentInstance = program.getDoubanCommentInfo();
-			}else{
+			JSONObject commentJson = new JSONObject(commentResult);
+			DoubanCommentsInfo commentInstance = program.getDoubanCommentInfo();
+			if(commentInstance == null){
 				commentInstance = new DoubanCommentsInfo();
 			}
 			
 			//获取到id为了更新豆瓣评论
-			if(photosJson.has("subject")){
-				JSONObject subObj = new JSONObject(photosJson.getString("subject"));
-				if(subObj != null && subObj.has("id")){
+			if(commentJson.has("subject")){
+				JSONObject subObj = new JSONObject(commentJson.getString("subject"));
+				if(subObj.has("id")){
 					String mdi = subObj.getString("id");
 					// A subject id different from the program's Douban id starts an empty info
 					// object, so comments of two movies are not mixed; program id "A" with
@@ -103,8 +121,8 @@
 				}
 			}
 			
-			if(photosJson.has("count")){
-				int count = photosJson.getInt("count");
+			if(commentJson.has("count")){
+				int count = commentJson.getInt("count");
 				int cint = commentInstance.getCount();
 				// Counts accumulate across calls: a stored count of 20 plus a response count of 20
 				// gives 40.
@@ -114,36 +132,16 @@
 			
 			// Reusing the stored list makes new comments append to earlier ones, matching the
 			// accumulated count.
-			ArrayList<DoubanCommentBean> commentsList = null;
-			if(commentInstance.getCommentsList() != null){
-				commentsList = commentInstance.getCommentsList();
-			}else{
+			ArrayList<DoubanCommentBean> commentsList = commentInstance.getCommentsList();
+			if(commentsList == null){
 				commentsList = new ArrayList<DoubanCommentBean>();
 			}
-			if(photosJson.has("comments")){
-				JSONArray photoArray = new JSONArray(photosJson.getString("comments"));
-				int size = photoArray.length();
+			if(commentJson.has("comments")){
+				JSONArray commentArray = new JSONArray(commentJson.getString("comments"));
+				int size = commentArray.length();
 				for(int i = 0 ; i < size ;i++){
-					JSONObject obj = (JSONObject)photoArray.get(i);
-					DoubanCommentBean bean = new DoubanCommentBean();
-					if(obj.has("content")){
-						bean.setAuthComment(obj.getString("content"));
-					}
-					if(obj.has("created_at")){
-						bean.setCreatTime(obj.getString("created_at"));
-					}
-					if(obj.has("author")){
-						// getJSONObject throws if "author" is not an object, which ends the whole
-						// parse through the outer catch.
-						JSONObject authorObj = obj.getJSONObject("author");
-						if(authorObj.has("name")){
-							bean.setAuthName(authorObj.getString("name"));
-						}
-						if(authorObj.has("avatar")){
-							bean.setAuthAvatar(authorObj.getString("avatar"));
-						}
-					}
-					commentsList.add(bean);
+					JSONObject obj = (JSONObject)commentArray.get(i);
+					commentsList.add(parseComment(obj));
 				}
 				
 				commentInstance.setCommentsList(commentsList);
